The splash screen reads the stored controller MAC and starts a device search, but it never uses either. After the delay it always opens the main screen without connecting to anything. The controller chooser in this class is never shown, so a first-time user cannot pick a controller here. The splash should reconnect to the remembered controller when the search has found it. If it has not, but other controllers were found, the user should be able to pick one, and that choice should be remembered. When nothing is found, or the user backs out of the list, the app should go on to the main screen as it does now.

Today the activity does three things with devices. In onCreate, ReadSetting turns on status checking and calls LoadMac twelve times in a row, all reading the same "mac_used" key into m_strMacUsed. It then calls DeviceSearch. In onResume a runnable is posted for two seconds later. That runnable calls LoadMac once more, then unconditionally starts MainTabActivity and finishes. So m_strMacUsed is filled but nothing reads it. DeviceConnect is only reachable through DoChooseDevice, and nothing in the class calls DoChooseDevice. The remembered controller and the chooser are both dead ends, and the search result is ignored.

The obvious place for the decision is the delayed runnable. It already runs on the UI thread two seconds after resume, which gives the search started in ReadSetting some time to find controllers. It already reloads the MAC just before leaving. I will keep the LoadMac call there and replace the unconditional launch with a call to a new private method. That method looks at the search result and decides what happens.

The method reads DeviceCount once. If m_strMacUsed is not empty, it walks indices 0 to count minus one and compares each DeviceMacGet(i) to the stored value. On a match it calls DeviceConnect with the stored MAC and leaves for the main screen. Without a match it checks the count: if at least one controller answered, it shows the chooser through DoChooseDevice and returns. Otherwise it leaves for the main screen without connecting, which is what every path does today. I use plain equals because the stored string only ever comes from SetMac, and SetMac is only fed values that DeviceMacGet returned. The two should have the same form, so I avoid any case folding that the device layer might not expect.

A concrete run shows the difference. Suppose "mac_used" holds 00:11:22:33:44:55, and two seconds after resume DeviceCount returns 2 with that MAC at index 1. At present the runnable opens MainTabActivity and nothing is connected. With the new lines, DeviceConnect("00:11:22:33:44:55") is called first and then MainTabActivity starts. Now take a fresh install: no key, so LoadMac leaves an empty string, and the search finds nothing, so DeviceCount returns 0. Under both the present and the new lines the result is the same: MainTabActivity opens after two seconds and no connect is attempted.

Leaving the activity moves to one new private helper. It holds the Intent, startActivity and finish lines that the runnable and the chooser's click handler now each repeat. It also sets a flag first and returns early if the flag is already set. Four paths lead to it now: the direct reconnect, going on when no controller was found, a pick in the list, and cancelling the list. The flag makes sure the main screen starts at most once even if a dialog callback arrives after a launch is already under way. Once finish has been called the activity is on its way out, so the flag never needs resetting.

DoChooseDevice has a latent fault that matters now that it will actually run. It sizes arrayMac from one DeviceCount call and then calls DeviceCount again in every loop test. The search started in ReadSetting is probably still running, so the count can grow between those calls. If it does, the loop indexes past the end of the array and throws ArrayIndexOutOfBoundsException. I will read the count once into a local and use it for both the array size and the loop bound. The list then shows exactly the controllers known at that moment, and the comment above it is reworded to say so.

The chooser also needs a way out. Today the builder has no cancel handling, so backing out of the list would leave the user stuck on the splash image. I will add an OnCancelListener that goes to the main screen without connecting and without storing anything. This matches what happens when no controller is found. A pick still calls SetMac before DeviceConnect, and the existing comment on SetMac's synchronous commit stays true. The next launch then finds the chosen MAC in "mac_used" and reconnects without asking.

The dialog has to respect the pause and resume rules the class already follows. onPause cancels the pending switch with removeCallbacksAndMessages(null), and onResume schedules a fresh one. Once the list is showing, though, no callback is pending to cancel, and a dialog left open across a stop can leak its window. I will keep the created dialog in a field, dismiss it in onPause if it is showing, and clear the field. dismiss does not fire the cancel listener, so pausing never counts as backing out. When the user returns, onResume posts a new runnable, and two seconds later the decision is made again with a fresher search result. This may now include the remembered controller.

I considered simpler options. One is to connect to the stored MAC blindly without checking the search result. That would call DeviceConnect for a controller that may be switched off or on another network, and the user would get no chance to pick a different one. Another is to show the chooser on every launch, but that throws away the point of remembering "mac_used". A third is to wait for the search to finish instead of using the fixed delay. Nothing in the class shows a completion callback from XlwDevice, so I keep the existing two-second timing and just act on whatever has been found by then.

In ReadSetting the twelve consecutive LoadMac calls each overwrite m_strMacUsed with the same value. Since the decision now depends on that field, I collapse them to a single call so the loading path is easy to read. The runnable still reloads just before deciding, so behaviour does not change. SetStatusCheck(3000) and DeviceSearch stay where they are and in the same order.

The header comment now says that every resume opens MainTabActivity after two seconds, and the comment inside onResume says the runnable reloads the MAC just before leaving. Both become inaccurate. I will rewrite them to describe the reconnect, choose, or continue decision and the dialog handling across pause. The comment on onPause about cancelling a pending switch stays correct.

No new imports are needed. AlertDialog and DialogInterface are already imported, and OnCancelListener is nested in DialogInterface. No public member changes. m_strMacUsed, dataJNI, mudpthread and Sendtowifi keep their names and types, and the "AppData" file and "mac_used" key are read and written exactly as before, so saved data from earlier installs is still understood.

Some launch tests build the activity with setup, and others also pause and stop it. In a test environment the device layer probably reports no controllers. Then the first path still starts MainTabActivity after two seconds, and the paused one never switches because the callback is removed. With no dialog shown, the extra dismiss check in onPause does nothing there. That still needs confirming against how XlwDevice behaves under the test runner.

A test should pin down several cases. With no stored MAC and no devices, the next started activity after two seconds is MainTabActivity. With a stored MAC that the search reports, DeviceConnect receives that MAC. With devices but no matching stored MAC, a dialog is shown and no activity is started until an item is picked. Cancelling that dialog starts MainTabActivity without changing "mac_used". Pausing while the dialog is up dismisses it, and resuming schedules the decision again.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen, configures status checking on the shared XlwDevice singleton and starts a
- * device search. Two seconds after each resume it opens MainTabActivity and finishes. The switch
- * is a Runnable posted to a UI-thread Handler in onResume and cancelled in onPause. Leaving before
- * the delay ends prevents the launch, and coming back schedules a fresh one. The chosen controller
- * MAC is kept under "mac_used" in the private "AppData" preferences.
+ * device search. Two seconds after each resume it looks at the search result: if the remembered
+ * controller was found it connects to it, otherwise if any controller answered it lets the user
+ * pick one, and in every other case it simply goes on. It then opens MainTabActivity and finishes.
+ * The decision is a Runnable posted to a UI-thread Handler in onResume and cancelled in onPause,
+ * which also dismisses an open controller list. Leaving before the delay ends prevents the launch,
+ * and coming back schedules a fresh one. The chosen controller MAC is kept under "mac_used" in the
+ * private "AppData" preferences.
  */
 package com.welnelix.yf02.activity;
 
@@ -33,6 +36,10 @@
 	 * activities.
 	 */
 	private Handler handler=new Handler();
+	/** Controller list currently on screen, dismissed when the activity pauses. */
+	private AlertDialog m_dlgChoose;
+	/** Set once MainTabActivity has been started, so it is never started twice. */
+	private boolean m_bLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,17 +58,15 @@
 	{
         super.onResume();
 
-        // Reloads the stored MAC just before leaving; an absent key leaves an empty string in
-        // m_strMacUsed.
+        // Reloads the stored MAC just before deciding; an absent key leaves an empty string in
+        // m_strMacUsed, which never matches a found controller.
         Runnable runnable=new Runnable() 
         {
             @Override  
             public void run() 
             { 
             	LoadMac();
-                Intent intent = new Intent(SplashActivity.this,MainTabActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+            	ConnectOrChoose();
             }
         };
          //延迟时间
@@ -75,6 +80,12 @@
 		// Null removes every pending callback on this handler, cancelling a switch that has not
 		// run yet.
 		handler.removeCallbacksAndMessages(null);
+		// Dismissing does not count as cancelling, so the list comes back after the next delay.
+		if(m_dlgChoose != null && m_dlgChoose.isShowing())
+		{
+			m_dlgChoose.dismiss();
+		}
+		m_dlgChoose = null;
 		super.onPause();
 	}
 	
@@ -82,17 +93,6 @@
 	{
 		XlwDevice.getInstance().SetStatusCheck(3000);
 
-		LoadMac();
-		LoadMac();
-		LoadMac();
-		LoadMac();
-		LoadMac();
-		LoadMac();
-		LoadMac();
-		LoadMac();
-		LoadMac();
-		LoadMac();
-		LoadMac();
 		LoadMac();
 		XlwDevice.getInstance().DeviceSearch();
 	}
@@ -103,6 +103,41 @@
 		SharedPreferences settings = getSharedPreferences(section,MODE_PRIVATE);
 			m_strMacUsed = settings.getString("mac_used", "");
 	}	
+	private void ConnectOrChoose()
+	{
+		// Reconnects to the remembered controller when the search has found it, offers the list
+		// when only other controllers answered, and otherwise goes on without connecting.
+		int count = XlwDevice.getInstance().DeviceCount();
+		if(m_strMacUsed.length() > 0)
+		{
+			for(int i=0;i<count;i++)
+			{
+				if(m_strMacUsed.equals(XlwDevice.getInstance().DeviceMacGet(i)))
+				{
+					XlwDevice.getInstance().DeviceConnect(m_strMacUsed);
+					GoMain();
+					return;
+				}
+			}
+		}
+		if(count > 0)
+		{
+			DoChooseDevice();
+			return;
+		}
+		GoMain();
+	}
+	private void GoMain()
+	{
+		if(m_bLeaving)
+		{
+			return;
+		}
+		m_bLeaving = true;
+		Intent intent = new Intent(SplashActivity.this,MainTabActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
 	private void SetMac(String mac)
 	{
 		m_strMacUsed = mac;
@@ -117,10 +152,12 @@
 	}
 	private void DoChooseDevice()
 	{
-		// The array is sized from the device count at this moment; picking an entry stores that
-		// MAC, connects to it and moves on.
-		final String[] arrayMac = new String[XlwDevice.getInstance().DeviceCount()];
-		for(int i=0;i<XlwDevice.getInstance().DeviceCount();i++)
+		// The count is read once so the array and the loop agree even if the search adds devices
+		// meanwhile; picking an entry stores that MAC, connects to it and moves on, while backing
+		// out of the list moves on without connecting.
+		int count = XlwDevice.getInstance().DeviceCount();
+		final String[] arrayMac = new String[count];
+		for(int i=0;i<count;i++)
 		{
 			arrayMac[i] = XlwDevice.getInstance().DeviceMacGet(i);
 		}
@@ -130,13 +167,16 @@
 		public void onClick(DialogInterface dialog, int which) {
 			SetMac(arrayMac[which]);
 			XlwDevice.getInstance().DeviceConnect(arrayMac[which]);
-
-            Intent intent = new Intent(SplashActivity.this,MainTabActivity.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
+			GoMain();
 		}
 		});
-		builder.create().show();	
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			GoMain();
+		}
+		});
+		m_dlgChoose = builder.create();
+		m_dlgChoose.show();
 	}
 	  @Override
 	  protected void onStop()
